When OrderedCache goes over its max size, put drops the values at the end of the order without telling anyone. The entry just added can be among them, so a put can return normally and leave nothing behind. Code that keeps resources or counters for each cached entry cannot tell what has gone. Let whoever creates a cache optionally be told the key and value of every entry evicted by a put. Being told must not hold up other puts, and a failure in the receiving code must not make put fail or hide other evictions. Caches created the current way behave as before.

The class documentation promises that after each put the sum of weights is at most maxSize, and that the values at the end of the order are evicted first. That is a good rule for a bounded ordered cache, but its outcome is invisible from outside. put returns void, and the eviction step takes lastKey and lastValue from the entry it has just pulled out, removes the key from keyToValue, and keeps no record of either beyond the weight calculation.

This matters more here than in a cache that evicts by age of use, because eviction follows the comparator and not the time of insertion. A newly added value that sorts last is the first candidate to go. A caller can therefore hand over an entry, see put return normally, and have nothing in the cache. The only way to find out is to query the cache afterwards, for instance by calling get for the key, which gives null after an eviction, or by walking orderedValuesIterator. For the other entries that a heavy put pushes out, a caller would need its own list of keys to probe.

Take a cache with maxSize 2, natural integer order and a weight of 1 per entry. Putting a with 10, b with 20 and c with 30 makes the sum 3 on the last call, so the greatest value, 30, is evicted. Today that third put returns silently and get for c gives null. With a listener in place the same call still returns normally and get still gives null, but the listener receives the key c and the value 30 before put returns.

A second case shows why a single answer per put is not enough. Let maxSize be 10, with x holding value 1 at weight 4 and y holding value 2 at weight 5. Putting z with value 0 and weight 8 brings the sum to 17. Evicting y leaves 12, which is still too much, and evicting x leaves 8. Today both vanish unannounced. Under the new behaviour the listener hears y with 2, then x with 1, in the order they leave.

That case rules out the simplest alternative, a boolean from put saying whether the new entry survived. It would answer the first example and be useless for the second. Returning the evicted entries from put is more complete, but it puts the burden on each place that calls put, while the interest in evictions usually belongs to whoever owns the cache. An object supplied at construction, next to the weigher, fits how this class is already configured. I make it a small nested interface, EvictionListener, with one method taking the key and the value.

The three-argument constructor stays and delegates to a new four-argument one with a listener that does nothing. Using a do-nothing listener instead of a nullable field keeps a branch out of put, and it lets the new constructor check its argument the same way it checks the comparator and the weigher. That check comes after the existing ones, so a bad maxSize, comparator or weigher still fails first and in the same way.

The delicate question is when to call the listener. Calling it right where the key is removed from keyToValue would be the shortest route, but that point is inside the synchronized put and before the weight has been taken off size. A slow listener would block every other put. Worse, Java monitors are reentrant, so a listener that itself calls put would change the maps and the size halfway through an eviction, while the outer call is still working from its own view of the sum. I do not want a callback to run in that state.

So the work under the lock moves to a private synchronized method, putAndEvict, and put becomes a thin wrapper: it creates a list, lets the locked part fill it, and notifies once that method has returned. put itself no longer carries the synchronized keyword, but the part that touches the maps and the size remains exclusive. Passing the list in, instead of returning it, means that whatever was collected is reported on any normal exit from the locked part, without that part having to hand anything back.

The list holds the entries as they were pulled from the ordered map. ConcurrentSkipListMap documents that its polled entries are snapshots, so keeping them past the eviction is safe. They are reversed relative to the cache's own view, since the ordered map goes from value to key, and the notification has to swap them back: getValue gives the key and getKey gives the value. With keys and values of the same type that mistake would compile, so it deserves a test. The cost is one short-lived list per put, even when nothing is evicted, and I accept that for the simpler code.

Listener failures need a decision too. By the time the listener runs, the entry is stored or evicted and the size is settled, so letting an exception escape put would suggest a failure that did not happen. It would also skip the remaining notifications, which in the second example would lose x. I catch RuntimeException per entry and log it through THROTTLED_LOG, since a broken listener on a busy cache could otherwise fill the log. Errors still propagate.

Notifying outside the lock has a price that belongs in the documentation. Two threads whose puts both evict can call the listener at the same time, so a listener used from several threads has to be thread-safe. Another thread may also have put the same key again before the listener hears that the earlier entry left, so the notification says that this entry was evicted, not that the key is absent now. I write both down on the interface.

A put that is refused because the key or the value is already present should notify nobody, because nothing is evicted on that path. The comment at the start of the locked part says such puts are not supported, and the new documentation on put spells out the exception so that it is part of the contract.

Tests should pin the two examples above with their exact keys, values and order, including the case where the added entry itself is evicted. One more should use a listener that throws on its first call and check that put returns and the second eviction is still delivered. Another should have the listener call put with a fresh small entry and confirm that size stays within maxSize. Finally, a cache built without a listener should give the same results as today.

@@ -7,7 +7,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.UnmodifiableIterator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,7 +23,8 @@
  * Comparator is used on the values of the map. The actual map key (K) does not have to obey the order.
  * The cache maintains a reference to keys ordered by the comparator. The weight of each item is taken from the
  * {@link Weigher}, and after each put the sum of weights is lesser or equal to maxSize; the values at the end of the
- * order are evicted first.
+ * order are evicted first. An {@link EvictionListener} can be given to the constructor to learn which entries have
+ * been evicted.
  *
  * @param <K> the map key
  * @param <V> the map value, ordered by the comparator
@@ -32,16 +35,35 @@
 
   private final long maxSize;
   private final Weigher<K, V> weigher;
+  private final EvictionListener<K, V> evictionListener;
   private final Map<K, V> keyToValue;
   private final ConcurrentSkipListMap<V, K> orderedValuesToKeys;
   private final AtomicLong size;
 
   public OrderedCache(long maxSize, Comparator<? super V> comparator, Weigher<K, V> weigher) {
+    this(maxSize, comparator, weigher, new EvictionListener<K, V>() {
+      @Override
+      public void onEviction(K key, V value) {
+        // Without a listener evicted entries are dropped silently
+      }
+    });
+  }
+
+  /**
+   * @param maxSize the greatest sum of weights that is kept after a put
+   * @param comparator the order of the values; the greatest values are evicted first
+   * @param weigher gives the weight of an entry, which must not change while the entry is in the cache
+   * @param evictionListener is told about every entry that a put evicts
+   */
+  public OrderedCache(long maxSize, Comparator<? super V> comparator, Weigher<K, V> weigher,
+                      EvictionListener<K, V> evictionListener) {
     Preconditions.checkArgument(maxSize > 0);
     Preconditions.checkNotNull(comparator);
     Preconditions.checkNotNull(weigher);
+    Preconditions.checkNotNull(evictionListener);
     this.maxSize = maxSize;
     this.weigher = weigher;
+    this.evictionListener = evictionListener;
     keyToValue = Maps.newConcurrentMap();
     orderedValuesToKeys = new ConcurrentSkipListMap<V, K>(comparator);
     size = new AtomicLong(0);
@@ -57,7 +79,34 @@
     });
   }
 
-  public synchronized void put(K key, V originalValue) {
+  /**
+   * Adds an entry, then evicts the values at the end of the order until the sum of weights fits in maxSize again.
+   * The {@link EvictionListener} is called for each evicted entry before this method returns; the entry just added
+   * can be one of them.
+   *
+   * @param key a key that is not in the cache yet
+   * @param originalValue a value that compares different from every value in the cache
+   * @throws UnsupportedOperationException if the key or the value is already present; nothing is evicted then
+   */
+  public void put(K key, V originalValue) {
+    List<Map.Entry<V, K>> evicted = new ArrayList<Map.Entry<V, K>>();
+    putAndEvict(key, originalValue, evicted);
+    // The lock is released by now, so a slow listener does not hold up other puts and a listener can
+    // safely call put itself.
+    for (Map.Entry<V, K> entry : evicted) {
+      try {
+        evictionListener.onEviction(entry.getValue(), entry.getKey());
+      } catch (RuntimeException e) {
+        // The cache is already up to date, and one failure must not hide the remaining evictions.
+        THROTTLED_LOG.warn("The eviction listener failed, the entry stays evicted", e);
+      }
+    }
+  }
+
+  /**
+   * Does the work of put under the lock. Every evicted entry is appended to evicted, greatest value first.
+   */
+  private synchronized void putAndEvict(K key, V originalValue, List<Map.Entry<V, K>> evicted) {
     // Weighed before the duplicate check, so the weigher runs even for a put that then throws.
     long originalSize = weigher.weigh(key, originalValue);
     // Overwriting an existing key, or adding a value that is already present under another key, is not supported:
@@ -85,6 +134,7 @@
       K lastKey = lastEntry.getValue();
       V lastValue = lastEntry.getKey();
       keyToValue.remove(lastKey);
+      evicted.add(lastEntry);
       // The weight is recomputed here rather than stored, so the weigher must return the same
       // number for a key and value every time or size drifts.
       long lastSize = weigher.weigh(lastKey, lastValue);
@@ -133,4 +183,25 @@
   public V get(K key) {
     return keyToValue.get(key);
   }
+
+  /**
+   * Receives the entries that an {@link OrderedCache} evicts to stay within its max size.
+   *
+   * Calls are made on the thread whose put caused the eviction, after the cache has been updated and without holding
+   * its lock. Puts on different threads can therefore call the listener at the same time, so it must be thread-safe
+   * if the cache is shared.
+   *
+   * @param <K> the map key
+   * @param <V> the map value
+   */
+  public interface EvictionListener<K, V> {
+    /**
+     * Called once for each evicted entry. Another thread may already have put the same key again by then.
+     * A RuntimeException thrown from here is logged and does not reach the caller of put.
+     *
+     * @param key the key of the evicted entry
+     * @param value the value of the evicted entry
+     */
+    void onEviction(K key, V value);
+  }
 }
